When a Koin definition is created with an index that has no case of its own, it silently gets a NotificationConverter, and the mistake only surfaces later, away from its cause. Leave a warning in logcat naming the index. Results must not change, and the regular notification converter definition must stay quiet.

The last case of the when is a bare else that returns NotificationConverter(). It therefore does two jobs: it is the normal route for the notification converter definition, and it is the catch-all for any index that nobody has given a case. The two situations look identical from outside. If someone registers a new definition and forgets its case, Koin receives an object of the wrong kind, and the first symptom is probably a cast failure in whichever class injects it, with no mention of the index.

The diagnostic has to tell the legitimate index from the others. Module setup registers ModuleDefinition(29), which comes directly after the explicit cases, so I treat 29 as the expected value and warn about everything else that reaches the fallback. Warning on every pass through else would be simpler, but it would put a false alarm in the log of a healthy app. Throwing would be louder, yet it would turn a lookup that succeeds today into a failure, and that goes beyond diagnostics. That registration declares its type as NotificationDao, and whether this agrees with NotificationConverter still has to be checked separately.

With index 29, the present code returns a new NotificationConverter, and the new code does the same without logging. With index 30, the present code returns a NotificationConverter and says nothing. The new code returns the same kind of object, but first logs a warning under the ModuleDefinition tag that there is no definition branch for index 30. A negative index such as -1 is handled like 30. The warning appears on each invocation, so a single definition should normally log it once, while a factory would repeat it.

I use android.util.Log because the file already depends on the Android platform, and the call needs only one import. A test should pin down that 29 stays silent, and that 30 logs its index and still yields a NotificationConverter. On a plain JVM, the index 30 case needs Log to be mocked or stubbed.

@@ -9,6 +9,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -247,7 +248,21 @@
                 InvoiceConverter(commonConverter = scopeSrc.get(CommonConverter::class, null, null))
             }
 
-            else -> NotificationConverter()
+            else -> {
+                // Only one index is meant to end up here. Any other value is a definition without
+                // a branch, which would otherwise go unnoticed until the wrong type is used.
+                if (index != NOTIFICATION_CONVERTER_INDEX) {
+                    Log.w(TAG, "No definition branch for index $index, falling back to NotificationConverter")
+                }
+                NotificationConverter()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ModuleDefinition"
+
+        // The index that is expected to reach the else branch of invoke
+        const val NOTIFICATION_CONVERTER_INDEX = 29
+    }
 }
